Building the tools screen's binding (kind 0 of ToolNavigator) is an eleven-level pyramid of null checks. It is steered by two id counters, `i` and `i2`, and a labelled `break` whose only purpose is to pick which of two throws reports the missing id. Adding or reordering a view in that layout means re-threading the counters and the break. A mistake there would silently report the wrong resource name. Kind 0 should read as a flat list of required lookups in layout order. It must keep exactly today's check order, the binding it returns and the exception messages.

Today kind 0 inflates layout 2131558514 and checks its views in a fixed order. First come the frame layout 2131361928 and the include 2131362046. Then come six children of that include: 2131362040, 2131362247, 2131362249, 2131362264, 2131362711 and 2131362865. After those come the second include 2131362238, handed to `TopBarBinding.bind`, then the recycler 2131362715 and the shimmer 2131362780. Each success opens another nested `if`. Each failure has to fall out of all the open blocks to one of two `throw` statements.

Those two throws are why the counters exist. Top-level misses are reported through `inflate.getResources()` with `i`. Misses inside the include are reported through `findChildViewById.getResources()` with `i2`. A top-level miss after the include has been accepted would otherwise land on the inner throw and report a stale `i2`. So the code breaks out of the labelled `missing` block to reach the outer throw. The comments spend more lines explaining this control flow than the flow has lines of real work. That is the weakness: the structure is correct, but it is correct only by careful bookkeeping.

The actual rule is simple. Look a view up under a parent. If it is absent, throw "Missing required view with ID: " plus the resource name of that id, resolved through that same parent's resources. Every check in the pyramid is an instance of that rule. The only variation is which parent is searched. Once the rule is a small static helper, `requireView(int id, View parent)`, the counters and the label have nothing left to do. The id being reported is always the id just asked for, and the parent is always the one just searched.

I considered keeping the pyramid and only tidying the comments. That would leave the two mutable counters and the break in place, and that is where an error would creep in. I also considered having the helper return null and keeping one throw at the end. That just moves the bookkeeping around. Throwing from the helper is what makes each lookup a single line that either yields a view or ends the method.

The children of the include get their own helper, `bindImageGrid(View grid)`. The six inner lookups and the `ImageGridBinding` construction form one unit with one parent. Pulling them out leaves case 0 reading like the layout itself: frame, grid, top bar, recycler, shimmer. The grid helper passes `grid` as the parent for every lookup. So the names of inner ids still resolve through the included view, exactly as the present inner throw does with `findChildViewById.getResources()`.

Order is the thing I must not disturb. A layout missing several views must still report the same first one. In the new case 0, `requireView(2131361928, inflate)` runs first. Next, `requireView(2131362046, inflate)` is evaluated as the argument to `bindImageGrid`, before any of the grid's children are touched. Inside the helper the six lookups follow the present sequence. Only after the whole grid is built does `requireView(2131362238, inflate)` run and feed `TopBarBinding.bind`, followed by 2131362715 and 2131362780. That is the same sequence the nested `if`s follow.

Types need care too. The present code casts the card to `MaterialCardView` and the label to `TextView` even though it only tests them for null. It also casts the include to `ConstraintLayout` before building the grid, although that local is never used afterwards. Those casts are checks in their own right: a view of the wrong type fails with a ClassCastException at that point. I keep all three as typed locals, `card`, `label` and `constraintLayout`, in the same positions relative to the other lookups. The imports of `MaterialCardView` and `TextView` remain in use, and a layout with a mistyped view fails the same way it does today.

`requireView` returns `View`. That matches how the present code already assigns `AdRequestCounter.findChildViewById(2131362046, inflate)` to a plain `View` before casting elsewhere. Each call site then casts to the concrete type it needs, as the pyramid does now.

Here is a first example: a layout whose include lacks 2131362264. Today the checks pass through 2131362249, then `i2` becomes 2131362264 and `imageView3` is null. Control drops out of the inner `if`s to the throw that uses `findChildViewById.getResources().getResourceName(i2)`. The message is "Missing required view with ID: " followed by the resource name of 2131362264. In the new version `requireView(2131362264, grid)` sees null and throws "Missing required view with ID: ".concat(grid.getResources().getResourceName(2131362264)). `grid` is the same include view, so the text is identical.

A second example is a layout whose include is complete but which lacks the recycler 2131362715. Today `i` is set to 2131362715, the `if (recyclerView != null)` fails, and the code reaches `break missing`. It then throws with `inflate.getResources().getResourceName(i)`, naming 2131362715. In the new version `requireView(2131362715, inflate)` throws with the same parent's resources and the same id. For a missing frame layout, today's code fails the first `if` inside the block and reports 2131361928. The new code's first lookup reports the same.

The successful path returns the same object: `new FragmentToolsBinding((ConstraintLayout) inflate, frameLayout, imageGridBinding, bind, recyclerView, shimmerFrameLayout)`. The arguments are built from the same views, and the `ImageGridBinding` receives the four image views and 0 as before. `ToolsFragment` wraps `new ToolNavigator(this, 0)` in a lazy, and that keeps receiving a `FragmentToolsBinding`. The navigation kinds 1 to 7 that `ToolsClickCallback` constructs are untouched; none of the navigation cases is part of this work.

Comments have to follow. The long explanations of `i`, `i2` and the `missing` label describe machinery that no longer exists, so they go. Case 0 gets a short note that lookups run in layout order and stop at the first miss, plus the existing notes about the include and `TopBarBinding.bind` in shortened form. The helpers carry their own javadoc: the grid's card and label are checked only for presence and type, and names are resolved through the parent. The file header's description of kind 0 stays true. I add that the checks run in layout order and stop at the first missing view, since that is now the explicit contract.

A test should inflate a set of layouts each missing exactly one required view, one per id in the list. It should assert the NullPointerException message names that id's resource, for inner ids as well as top-level ones. It should also cover one layout missing two views, asserting that the earlier one in layout order is reported. Finally, a complete layout should yield a `FragmentToolsBinding` whose fields are the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function bound to a ToolsFragment whose kind picks what invoke does. Kind 0
- * inflates the tools layout and checks its required views, including children of an included
- * layout that it wraps in ImageGridBinding. It then returns a FragmentToolsBinding. A missing view
- * throws a NullPointerException naming the resource; ids inside the included layout are resolved
- * through that included view. The other kinds navigate with ViewUtils.navigate, two of them adding
+ * inflates the tools layout and checks its required views in layout order, including children of
+ * an included layout that it wraps in ImageGridBinding. It then returns a FragmentToolsBinding. The
+ * first missing view throws a NullPointerException naming the resource; ids inside the included
+ * layout are resolved through that included view. The other kinds navigate with ViewUtils.navigate,
+ * two of them adding
  * a Bundle flag, and return Unit. ToolsClickCallback creates kinds 1 to 7 when a tool item is
  * chosen.
  */
@@ -52,79 +53,19 @@
         switch (this.kind) {
             case 0:
                 View inflate = this.fragment.getLayoutInflater().inflate(2131558514, null, false);
-                // i holds the current top-level id, and the labeled block below lets a top-level
-                // miss jump to the final throw with i still set.
-                int i = 2131361928;
-                FrameLayout frameLayout = (FrameLayout) AdRequestCounter.findChildViewById(2131361928, inflate);
-                missing:
-                {
-                    if (frameLayout != null) {
-                        i = 2131362046;
-                        // This child is an included layout; the next lookups search inside it
-                        // rather than in the root.
-                        View findChildViewById = AdRequestCounter.findChildViewById(2131362046, inflate);
-                        if (findChildViewById != null) {
-                            // i2 tracks ids inside the included layout. These are reported by the
-                            // throw at the end of this block, which resolves names through the
-                            // included view's resources.
-                            int i2 = 2131362040;
-                            ImageView imageView = (ImageView) AdRequestCounter.findChildViewById(2131362040, findChildViewById);
-                            if (imageView != null) {
-                                i2 = 2131362247;
-                                // The card and the TextView with id 2131362865 are only checked
-                                // for presence; a missing one still throws.
-                                if (((MaterialCardView) AdRequestCounter.findChildViewById(2131362247, findChildViewById)) != null) {
-                                    i2 = 2131362249;
-                                    ImageView imageView2 = (ImageView) AdRequestCounter.findChildViewById(2131362249, findChildViewById);
-                                    if (imageView2 != null) {
-                                        i2 = 2131362264;
-                                        ImageView imageView3 = (ImageView) AdRequestCounter.findChildViewById(2131362264, findChildViewById);
-                                        if (imageView3 != null) {
-                                            i2 = 2131362711;
-                                            ImageView imageView4 = (ImageView) AdRequestCounter.findChildViewById(2131362711, findChildViewById);
-                                            if (imageView4 != null) {
-                                                i2 = 2131362865;
-                                                if (((TextView) AdRequestCounter.findChildViewById(2131362865, findChildViewById)) != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) findChildViewById;
-                                                    // The four image views found inside the include go
-                                                    // into ImageGridBinding, and that grid is what
-                                                    // FragmentToolsBinding receives.
-                                                    ImageGridBinding imageGridBinding = new ImageGridBinding(imageView, imageView2, imageView3, imageView4, 0);
-                                                    i = 2131362238;
-                                                    View findChildViewById2 = AdRequestCounter.findChildViewById(2131362238, inflate);
-                                                    if (findChildViewById2 != null) {
-                                                        // TopBarBinding.bind builds a binding for a second
-                                                        // included view from that view's own children.
-                                                        TopBarBinding bind = TopBarBinding.bind(findChildViewById2);
-                                                        i = 2131362715;
-                                                        RecyclerView recyclerView = (RecyclerView) AdRequestCounter.findChildViewById(2131362715, inflate);
-                                                        if (recyclerView != null) {
-                                                            i = 2131362780;
-                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) AdRequestCounter.findChildViewById(2131362780, inflate);
-                                                            if (shimmerFrameLayout != null) {
-                                                                return new FragmentToolsBinding((ConstraintLayout) inflate, frameLayout, imageGridBinding, bind, recyclerView, shimmerFrameLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when a top-level lookup after the include
-                                                    // fails, with i already set. Breaking skips the
-                                                    // included-layout throw just below, which would
-                                                    // otherwise report the stale i2 instead.
-                                                    break missing;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A view inside the included layout is missing.
-                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i2)));
-                        }
-                    }
-                }
-                // The single exit for top-level misses, including a missing frame layout or
-                // missing include; kind 0 never returns null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Lookups run in layout order and stop at the first missing view, which
+                // requireView reports through the resources of the view it searched.
+                FrameLayout frameLayout = (FrameLayout) requireView(2131361928, inflate);
+                // This child is an included layout; the grid lookups search inside it rather
+                // than in the root.
+                ImageGridBinding imageGridBinding = bindImageGrid(requireView(2131362046, inflate));
+                // TopBarBinding.bind builds a binding for a second included view from that
+                // view's own children.
+                TopBarBinding bind = TopBarBinding.bind(requireView(2131362238, inflate));
+                RecyclerView recyclerView = (RecyclerView) requireView(2131362715, inflate);
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(2131362780, inflate);
+                // Kind 0 never returns null; a missing view has already thrown above.
+                return new FragmentToolsBinding((ConstraintLayout) inflate, frameLayout, imageGridBinding, bind, recyclerView, shimmerFrameLayout);
             case 1:
                 // Kinds 1 to 4 and the default share the second id 2131362897 and pass no bundle;
                 // each uses its own first id.
@@ -161,4 +102,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the image grid from the included layout, checking its children in layout order. The
+     * card and the TextView with id 2131362865 are only checked for presence and type; a missing
+     * one still throws.
+     */
+    private static ImageGridBinding bindImageGrid(View grid) {
+        ImageView imageView = (ImageView) requireView(2131362040, grid);
+        MaterialCardView card = (MaterialCardView) requireView(2131362247, grid);
+        ImageView imageView2 = (ImageView) requireView(2131362249, grid);
+        ImageView imageView3 = (ImageView) requireView(2131362264, grid);
+        ImageView imageView4 = (ImageView) requireView(2131362711, grid);
+        TextView label = (TextView) requireView(2131362865, grid);
+        // The cast checks that the include's root is a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) grid;
+        return new ImageGridBinding(imageView, imageView2, imageView3, imageView4, 0);
+    }
+
+    /**
+     * Looks up a required child of parent. A missing view throws a NullPointerException naming the
+     * resource, resolved through parent's resources, so ids inside an included layout are named
+     * through that included view.
+     */
+    private static View requireView(int id, View parent) {
+        View view = AdRequestCounter.findChildViewById(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
